The reporter's in-memory event buffer has no upper limit. Whenever buffered events are not flushed, for example while the agent is not initialised or the database cannot be opened, every tracked event and heartbeat stays in memory indefinitely. Each event also queues its own task on the scheduler thread, so a burst of events fills the scheduler queue with redundant work.

The buffer should be bounded. When it is full, the oldest events should be discarded and the number lost reported at the next flush. Bursts of events should not queue more work than one pending flush.

Today every call to a(event) takes the static LOCK, appends event.b() to the cachedEvents JSONArray, and calls scheduler.execute(new e(this)). Nothing in that path limits how many entries the array can hold. The only place the array shrinks is d(), which writes each entry through addRecordToDataBase and then swaps in a fresh JSONArray.

checkAndUploadLog reaches d() only on its happy path. If CAAgent.isInited() is false, it does nothing. If f.b() is still false after the retry through f.a(), it logs "database is not open!" and returns before reporter.d(). The task e is handed only the reporter, so it probably runs this same check or something close to it. If so, while the agent is uninitialised or the database stays closed, every event lands in cachedEvents and stays there. sendHeartbeat also feeds a(event), so a periodic heartbeat adds to the growth even when the app is idle. That is the memory problem.

The second problem is visible in the existing comment on a(event): a burst of five events queues five e tasks on the single scheduler thread. Each task receives only the reporter, not the event, so it cannot do anything event-specific. The first task to run will most likely find everything the burst buffered, and the other four are redundant passes through the same checks.

I want one mechanism that bounds the buffer and one that bounds the queued flushes, because together they keep the backlog of a busy or stalled reporter under control.

For the bound, I pick a fixed MAX_CACHED_EVENTS of 1000 per reporter. When a new event arrives and the buffer already holds that many, the oldest entry goes and droppedEvents is incremented. Dropping the newest instead would freeze the buffer on stale data. After a long outage, the most recent events, including the latest heartbeats, are the ones worth keeping. Dropping from the front needs a cheap head removal. The JSONArray here offers indexed get and put. Removing by index is not something I want to rely on, and rebuilding the array on every overflow would copy a thousand entries per event. So I switch the private buffer to a LinkedList of Object, where removeFirst and addLast are constant time. With the JSONArray gone, neither org.json import is used any more, so both go.

That switch changes how d() reads entries. The old loop called cachedEvents.get(i).toString() and caught JSONException, which the array throws for a Java null entry, logging it through c.b.a. With the list, a null entry would make toString throw a NullPointerException. So the loop skips nulls explicitly and logs a short message through c.b.b, the logging call this file already uses for failures. Non-null entries still go in as "userEvent" with their string form, in insertion order, and still under LOCK, so the write path into f is unchanged. A JSONObject.NULL entry still stringifies the same way it did before. After the loop, d() reports droppedEvents if it is positive, resets the counter, and clears the list instead of replacing it. Reporting at flush time makes the warning surface once per flush rather than once per lost event, which would otherwise spam the log exactly when things are already going wrong.

For the queued tasks, I add a flushQueued flag guarded by LOCK. a(event) hands a task to the scheduler only when the flag is false, and sets it true only after execute returns. If execute ever throws, the flag does not get stuck at true and block all future flushes. The queued task is a small Runnable that first clears the flag under LOCK and then runs new e(a.this). I still build a fresh e each time, as the present code does, so whatever e does internally is untouched.

The ordering inside that wrapper is the subtle part. If the flag were cleared after e finished, an event appended while e was mid-run, after it had already drained the buffer, would see flushQueued true and queue nothing. That event would then wait for the next periodic check instead of getting its own pass. Clearing the flag before e starts means any event arriving from that moment on queues a fresh task. The worst case is one extra run that finds an empty buffer, which costs far less than the old one-run-per-event behaviour.

I considered tracking the last submitted Future, the way uploadFuture already guards uploads. isDone becomes true only after the task completes, so it has exactly the race described above. It also cannot tell "waiting to start" apart from "already running". A boolean cleared at the start of the run captures the state I actually care about.

The flag and counter are instance fields, while LOCK is static and shared across instances. That is harmless: it only means the lock is coarser than needed. Each reporter's flag and counter still have a single guarded owner. The public a() destroy path still calls d() directly on the caller's thread, so anything buffered is written before it returns, and it now also emits the dropped count if any events were lost.

As an example, take 1001 events arriving while CAAgent is not initialised. Under the present lines, cachedEvents ends with 1001 entries, and the scheduler has received 1001 e tasks, one per event. Under the new lines, the list ends with 1000 entries, the first event has been discarded, and droppedEvents is 1. If the scheduler thread is busy the whole time, a single wrapper task is queued. When a later flush finally succeeds, d() stores 1000 rows and logs "flush, 1 event(s) dropped because the cache was full".

A second example is five events appended while an earlier flush is already running. With the present lines, that means five more e tasks. With the new lines, the running task has already cleared the flag, so the first of the five queues one task and the other four see flushQueued true and queue none.

The class header comment, the Chinese class description and the comment inside a(event) describe the old per-event queueing and the unbounded array, so they have to change with the code. The comment in d() gains a note on null entries. A test should cover several things. Appending MAX_CACHED_EVENTS plus a few events without a flush keeps the newest ones in order. The drop counter resets after d(). A burst appended while the scheduler thread is blocked results in exactly one pending task. An event appended while that task is running still gets a task of its own.

@@ -1,8 +1,10 @@
 /*
- * Buffers analytics events in an in-memory JSON array and moves them into storage through f, using
+ * Buffers analytics events in a bounded in-memory list and moves them into storage through f, using
  * one scheduler thread and a separate upload thread. Events enter through a(event), which appends
- * under LOCK and queues task e on the scheduler. checkAndUploadLog flushes the buffer with d() and
- * submits task d to uploadExecutor only when f.c() is non-zero and no earlier upload is still
+ * under LOCK, drops the oldest buffered event once MAX_CACHED_EVENTS are waiting, and queues task
+ * e on the scheduler only when no earlier one is still waiting to start. checkAndUploadLog flushes
+ * the buffer with d() and submits task d to uploadExecutor only when f.c() is non-zero and no
+ * earlier upload is still
  * running. The constructor schedules b every 30 seconds and c every 60 seconds with fixed delay,
  * and heartbeatOn, switched by b() and c(), gates sendHeartbeat.
  */
@@ -13,17 +15,16 @@
 import com.cocos.analytics.CAAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 /**
  * 统计事件先缓存在内存中，再写入数据库，由定时任务检查并上传。
+ * 缓存有上限，满时丢弃最早的事件，并在下次写入数据库时报告丢弃数量。
  */
 public final class a {
 
@@ -32,6 +33,11 @@
      * within one.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Upper bound on events buffered by one reporter. When it is reached, the oldest buffered event
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_CACHED_EVENTS = 1000;
     private ScheduledExecutorService scheduler = null;
     ExecutorService uploadExecutor = null;
     /**
@@ -39,7 +45,17 @@
      * this reporter never queues a second upload behind a running one.
      */
     Future uploadFuture = null;
-    private JSONArray cachedEvents = new JSONArray();
+    private LinkedList<Object> cachedEvents = new LinkedList<Object>();
+    /**
+     * Number of events dropped from the front of the buffer since the last flush because it was
+     * full. Guarded by LOCK.
+     */
+    private int droppedEvents = 0;
+    /**
+     * True while an e task has been handed to the scheduler but has not started yet. Guarded by
+     * LOCK.
+     */
+    private boolean flushQueued = false;
     boolean heartbeatOn = false;
 
     /**
@@ -131,15 +147,21 @@
         if (cachedEvents != null) {
             synchronized (LOCK) {
                 // Each buffered entry is stored under the type "userEvent" using its string form.
-                for (int i = 0; i < cachedEvents.length(); i++) {
-                    try {
-                        addRecordToDataBase("userEvent", cachedEvents.get(i).toString());
-                    } catch (JSONException e) {
-                        com.cocos.analytics.c.b.a(e);
+                // A null entry has no string form and is skipped.
+                for (Object entry : cachedEvents) {
+                    if (entry == null) {
+                        com.cocos.analytics.c.b.b("flush, skipping null event");
+                        continue;
                     }
+                    addRecordToDataBase("userEvent", entry.toString());
+                }
+                if (droppedEvents > 0) {
+                    com.cocos.analytics.c.b.b("flush, " + droppedEvents
+                            + " event(s) dropped because the cache was full");
+                    droppedEvents = 0;
                 }
                 // 清空缓存
-                cachedEvents = new JSONArray();
+                cachedEvents.clear();
             }
         }
     }
@@ -154,10 +176,28 @@
     public final void a(com.cocos.analytics.a.c event) {
         if (cachedEvents != null) {
             synchronized (LOCK) {
-                // Each event queues its own e task, so a burst of 5 events queues 5 tasks on the
-                // scheduler thread.
-                cachedEvents.put(event.b());
-                scheduler.execute(new e(this));
+                // When the buffer is full the oldest event makes room for the new one, so a flush
+                // that keeps being skipped cannot grow memory without limit.
+                if (cachedEvents.size() >= MAX_CACHED_EVENTS) {
+                    cachedEvents.removeFirst();
+                    droppedEvents++;
+                }
+                cachedEvents.addLast(event.b());
+                // Only one e task waits on the scheduler at a time, so a burst of 5 events queues a
+                // single task. The flag is cleared as the task starts, so an event arriving while
+                // it runs queues a new one.
+                if (!flushQueued) {
+                    scheduler.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (LOCK) {
+                                flushQueued = false;
+                            }
+                            new e(a.this).run();
+                        }
+                    });
+                    flushQueued = true;
+                }
             }
         }
     }
